A player's capabilities reach this status message only as a single integer bit mask. The meaning of each bit lives only in the hard-coded numbers inside the five capability checks. A player that wants to grant or withdraw one capability, such as volume control, has to know that bit's value and combine it with the current mask by hand. Doing that risks wiping the other bits. Callers should be able to refer to each capability by name, check it, and switch it on or off on its own. Every other bit, including unknown ones, must stay unchanged. The stored mask and the existing checks must keep working exactly as they do now.

The message keeps the player's capabilities in one private int, mCapabilities, set and read wholesale through setCapabilities and getCapabilities. Five getters decode it: mayPlayPause tests bit 1, maySeekForward bit 2, maySeekBackward bit 4, mayShowCaptions bit 8, and mayAdjustVolume bit 0x10. The only place those numbers are explained is the body of each getter and the worked-example comment above them, which spells out 0x0B as 1+2+8.

That makes the read side usable, but the write side awkward. A caller that builds a status and wants to say "this player may adjust volume" has two poor choices. It can write a literal such as 0x10 into its own code, copying a number the message never publishes. Or it can call setCapabilities with a freshly computed mask, which replaces every bit at once. To toggle one capability safely it has to read getCapabilities, OR or AND-NOT the right literal, and write the result back. That is three steps and a magic number repeated at every call site, and any slip clears capabilities that were meant to stay.

What I want is twofold. First, the bit values get names that callers can use and that the getters themselves use, so that the numbers exist in one place. Second, there are operations that check and change single capabilities without disturbing the rest of the mask. I add five public static final int constants next to the field: CAPABILITY_PLAY_PAUSE = 1, CAPABILITY_SEEK_FORWARD = 2, CAPABILITY_SEEK_BACKWARD = 4, CAPABILITY_SHOW_CAPTIONS = 8 and CAPABILITY_ADJUST_VOLUME = 0x10. The values are exactly the ones the getters test today, so the wire meaning of the mask does not move. A subclass such as HelloMessage inherits them without any work.

On top of the constants come two general helpers. hasCapability(int) returns true when every bit of the argument is set. setCapability(int, boolean) ORs the bits in when enabled is true and clears them with AND-NOT otherwise. I also add one named setter per existing getter: setMayPlayPause, setMaySeekForward, setMaySeekBackward, setMayShowCaptions and setMayAdjustVolume. Each one simply delegates to setCapability with its constant. The named setters pair naturally with the may* getters, so a caller never needs to touch a bit value. The general pair stays available for code that already works in terms of masks.

The code suggests another route: replace the int with an EnumSet or a small value type. I reject that. ISyncVideoStatus declares getCapabilities and setCapabilities in terms of int, and the codec and the cast channel probably serialise that int directly. Changing the representation would ripple into the protocol. Keeping the int and adding named access around it leaves every existing caller and the stored format untouched.

I also considered making setCapabilities mask off unknown bits, but that would change what callers get back today. A newer player might send a bit this class does not name yet, and silently dropping it would lose information that getCapabilities currently hands back. So setCapability clears only the bits it is given, and everything else, named or not, survives.

The five may* getters are rewritten to call hasCapability with their constant. Because each constant is a single nonzero bit, hasCapability(c) reduces to (mCapabilities & c) == c, which is exactly the expression each getter has now. The results are therefore identical for every possible mask. The test asserting mayPlayPause false, maySeekForward true, maySeekBackward false and mayAdjustVolume true for some decoded status keeps passing unchanged.

One edge case needs a decision in hasCapability: an argument of 0. With the plain expression, (mask & 0) == 0 is always true, so asking "does the player have no capability?" would answer yes for every mask. That is a trap rather than a feature. I make hasCapability return false for 0 and document it. setCapability with 0 needs no special handling: ORing 0 or AND-NOT 0 leaves the mask as it was, which is the sensible no-op.

Multi-bit arguments are allowed on purpose. hasCapability(CAPABILITY_SEEK_FORWARD | CAPABILITY_SEEK_BACKWARD) answers whether both seek directions are allowed, and setCapability with the same mask grants or withdraws both in one call. The comments say "every bit", so that meaning is explicit rather than accidental.

Here is a worked example under the present code. A status with capabilities 0x0B reports mayPlayPause, maySeekForward and mayShowCaptions true, and the other two false. To add volume control a caller must compute 0x0B | 0x10 itself and pass 0x1B to setCapabilities. Under the new code, setMayAdjustVolume(true) on the same status leaves getCapabilities at 0x1B, and mayAdjustVolume becomes true while the other four answers stay put. A following setMaySeekForward(false) gives 0x19: maySeekForward turns false and nothing else changes.

The unknown-bit case makes the preservation concrete. Start from 0x2B, which is the same named bits as before plus 0x20, a bit the class does not name. setMayPlayPause(false) yields 0x2A. Bit 1 is cleared, and 0x20 together with 2 and 8 is untouched. getCapabilities therefore still reports the unknown bit to whatever serialises it.

The worked-example comment above the getters is now only half the story, so I extend it. It states the 0x0B example in terms of the new constants and follows it with the toggling sequence above, 0x1B and then 0x19. I also add a sentence to the header comment at the top of the file: capabilities are a bit mask with named flags that can be read and toggled individually. That way the summary of the class does not describe the mask as opaque. Nothing else in the header becomes false.

Nothing else has to change. The field stays private and keeps its default of 0, setCapabilities still overwrites the whole mask, and getCapabilities still returns it verbatim. Neither the ad fields, the track statuses nor toString touch capabilities. The new members are additions on the class only, not on ISyncVideoStatus, so they carry no @Override and other implementations of the interface are not forced to grow them.

A test should pin the constants to 1, 2, 4, 8 and 0x10, because the protocol depends on those values. It should run the 0x0B, then 0x1B, then 0x19 sequence through the named setters and check getCapabilities and all five getters after each step. It should also show that 0x20 survives clearing and setting named capabilities, that hasCapability(0) is false on both 0 and 0x1F, and that setCapability(0, true) and setCapability(0, false) leave the mask unchanged. Finally, a multi-bit call should be covered: setCapability(CAPABILITY_SEEK_FORWARD | CAPABILITY_SEEK_BACKWARD, true) on 0 gives 6, and hasCapability of that pair is then true.

@@ -3,7 +3,8 @@
  * track status, exposed through ISyncVideoStatus and ISyncAdStatus. It inherits the video info
  * fields but keeps its own GUID and live flag, so getGUID and isLive here never read the values
  * held in VideoInfoMessage's fields. toString builds a one-line summary that adds playback and ad
- * times only when both the position and the duration behind them are positive.
+ * times only when both the position and the duration behind them are positive. Capabilities are
+ * a bit mask whose named flags can be read and toggled one at a time without touching the others.
  */
 package tv.belsario.sync.message;
 
@@ -32,6 +33,20 @@
 
     // capabilities of player interface
 
+    /** Bit set in the capabilities when the player may be played and paused. */
+    public static final int CAPABILITY_PLAY_PAUSE = 1;
+
+    /** Bit set in the capabilities when the player may seek forward. */
+    public static final int CAPABILITY_SEEK_FORWARD = 2;
+
+    /** Bit set in the capabilities when the player may seek backward. */
+    public static final int CAPABILITY_SEEK_BACKWARD = 4;
+
+    /** Bit set in the capabilities when the player may show captions. */
+    public static final int CAPABILITY_SHOW_CAPTIONS = 8;
+
+    /** Bit set in the capabilities when the player may adjust its volume. */
+    public static final int CAPABILITY_ADJUST_VOLUME = 0x10;
 
     private int mCapabilities;
 
@@ -150,32 +165,74 @@
     }
 
     /**
-     * Worked example: capabilities 0x0B (1+2+8) makes mayPlayPause, maySeekForward and
-     * mayShowCaptions true, and maySeekBackward and mayAdjustVolume false.
+     * Returns true when every bit of the given capability is set. A capability of 0 names no
+     * capability and gives false.
+     */
+    public boolean hasCapability(int capability) {
+        return capability != 0 && (mCapabilities & capability) == capability;
+    }
+
+    /**
+     * Sets or clears every bit of the given capability and leaves all other bits, including ones
+     * without a named constant, as they are.
+     */
+    public void setCapability(int capability, boolean enabled) {
+        if (enabled) {
+            mCapabilities |= capability;
+        } else {
+            mCapabilities &= ~capability;
+        }
+    }
+
+    /**
+     * Worked example: capabilities 0x0B (CAPABILITY_PLAY_PAUSE + CAPABILITY_SEEK_FORWARD +
+     * CAPABILITY_SHOW_CAPTIONS) makes mayPlayPause, maySeekForward and mayShowCaptions true, and
+     * maySeekBackward and mayAdjustVolume false. setMayAdjustVolume(true) then gives 0x1B, and a
+     * following setMaySeekForward(false) gives 0x19.
      */
     @Override
     public boolean mayPlayPause() {
-        return (mCapabilities & 1) == 1;
+        return hasCapability(CAPABILITY_PLAY_PAUSE);
+    }
+
+    public void setMayPlayPause(boolean mayPlayPause) {
+        setCapability(CAPABILITY_PLAY_PAUSE, mayPlayPause);
     }
 
     @Override
     public boolean maySeekForward() {
-        return (mCapabilities & 2) == 2;
+        return hasCapability(CAPABILITY_SEEK_FORWARD);
+    }
+
+    public void setMaySeekForward(boolean maySeekForward) {
+        setCapability(CAPABILITY_SEEK_FORWARD, maySeekForward);
     }
 
     @Override
     public boolean maySeekBackward() {
-        return (mCapabilities & 4) == 4;
+        return hasCapability(CAPABILITY_SEEK_BACKWARD);
+    }
+
+    public void setMaySeekBackward(boolean maySeekBackward) {
+        setCapability(CAPABILITY_SEEK_BACKWARD, maySeekBackward);
     }
 
     @Override
     public boolean mayShowCaptions() {
-        return (mCapabilities & 8) == 8;
+        return hasCapability(CAPABILITY_SHOW_CAPTIONS);
+    }
+
+    public void setMayShowCaptions(boolean mayShowCaptions) {
+        setCapability(CAPABILITY_SHOW_CAPTIONS, mayShowCaptions);
     }
 
     @Override
     public boolean mayAdjustVolume() {
-        return (mCapabilities & 0x10) == 0x10;
+        return hasCapability(CAPABILITY_ADJUST_VOLUME);
+    }
+
+    public void setMayAdjustVolume(boolean mayAdjustVolume) {
+        setCapability(CAPABILITY_ADJUST_VOLUME, mayAdjustVolume);
     }
 
     // ISyncAdStatus
